On the possible missing doses screen, only the error message comes with its important values in bold. The pen description and the doses-card description each have a name inserted into them, the pen's and the view's, but both are available only as plain strings, so the screen cannot make those names stand out without searching the text itself. Make both descriptions available as annotated text too, with the inserted name in bold and the wording identical to the plain version. The existing plain strings must stay as they are, and the doses-card text must still follow the feature flag.

The view model already treats emphasis as its own job for one of its texts: errorDescription hands its message and time labels to getAnnotatedString, which bolds them. The other two texts stop short of that. description3 is a String built from StringIds.possibleMissingDosesDescription and penName, and getDosesCardDescription returns a String built from StringIds.dosesCardDescription and one of two view names.

The cause is that the inserted names do not survive the formatting. penName is a local of the init block, and the view name is an argument nested inside the outer resourceProvider.getString call. Once the text is returned, a caller that wants the name in bold has to work out again which name was chosen and then look for it. That would repeat the device model and feature flag decisions in the UI, where they could drift away from the ones made here.

I add annotated forms next to the plain ones instead of changing the return types. The fragment obtains this class through viewModel<G7PensPossibleMissingDosesViewModel>() and probably reads the strings directly, so turning description3 or getDosesCardDescription into an AnnotatedString could break it. The constructor does not change either, so the way the view model is created is unaffected. Reusing getAnnotatedString also keeps the emphasis the same as in the error message, with no second definition of what bold means on this screen.

For the pen description, the natural place is the init block, straight after description3 is assigned, because penName is still in scope there. annotatedDescription3 can then be a val with the same lifetime as description3, and penName does not have to become a property. Since the finished description3 is what goes into getAnnotatedString, the wording comes from one formatting call and the two forms start from the same string.

The doses card needs more care, because its flag is read on every call. If the annotated form called getDosesCardDescription and then chose the name separately, the flag could change between the two reads, and the search would look for a name that is not in the text. So I move the choice into getDosesCardViewName and the formatting into formatDosesCardDescription. The annotated function picks the name once and uses that value for both steps. The plain function still reads the flag once per call and formats the same resource with the same name.

Take illustrative resource texts. If the pen description is "Check %1$s for missing doses" and penName is "Pen A", description3 is "Check Pen A for missing doses" both today and afterwards, and today that plain String is all there is. Afterwards annotatedDescription3 carries the same text with a bold span from 6 to 11. If the card text is "Open %1$s to add doses" and the flag is on with the name "Trends", getDosesCardDescription still gives "Open Trends to add doses", and the annotated form bolds 5 to 11. With the flag off and the name "History", the bold range is 5 to 12.

One edge case lies in the wording of the resources. If a translation happens to contain the name earlier in the sentence than the placeholder, a text search probably bolds that earlier occurrence. With a single inserted name per text this seems acceptable, because the bolded characters are still the name. Finding the exact placeholder position would mean parsing the format string, which is too much machinery for a bold word. The null event needs no separate handling, because annotatedDescription3 uses whatever penName and description3 the init block ends up with.

Tests should pin down that the text of each annotated form equals its plain counterpart, and that exactly one bold span covers the inserted name. The doses card needs this for both flag values, plus a case where the flag flips between two calls on the same instance and the second result follows the new value. For the pen description, one event with the matching device model and one with another model are enough. The comment at the top of the file describes these texts, so it should mention the annotated forms too.

@@ -4,7 +4,8 @@
  * flag, and an error message that shows the event's start and end times in bold. Reading
  * errorDescription formats those times, stores them in startDate and endDate, and passes the
  * message and labels to getAnnotatedString to bold them. onBackPressed logs the back action before
- * navigating up.
+ * navigating up. The pen description and the doses-card description are each offered both as a
+ * plain string and as annotated text in which the inserted name is bold.
  */
 package com.fendaria.phoenix.ui.screens.insulinpen
 
@@ -55,6 +56,11 @@
 
     val description3: String
 
+    /**
+     * The text of description3 with the pen name in bold.
+     */
+    val annotatedDescription3: AnnotatedString
+
     init {
         val deviceModel = penEvent?.deviceModel
         val context = g7PenOnBoardingResource.context
@@ -66,6 +72,8 @@
             context.getString(StringIds.otherPenDisplayName)
         }
         description3 = context.getString(StringIds.possibleMissingDosesDescription, penName)
+        // Built from the finished text, so both forms always have the same wording.
+        annotatedDescription3 = getAnnotatedString(description3, penName)
     }
 
     /**
@@ -75,19 +83,28 @@
     private var startDate: String? = ""
     private var endDate: String = ""
 
-    fun getDosesCardDescription(): String {
+    fun getDosesCardDescription(): String = formatDosesCardDescription(getDosesCardViewName())
+
+    /**
+     * The text of getDosesCardDescription with the view name in bold.
+     */
+    fun getAnnotatedDosesCardDescription(): AnnotatedString {
+        // The name is chosen once and used for both the text and the search, so the two cannot
+        // disagree if the flag changes in between.
+        val viewName = getDosesCardViewName()
+        return getAnnotatedString(formatDosesCardDescription(viewName), viewName)
+    }
+
+    private fun formatDosesCardDescription(viewName: String): String =
+        resourceProvider.getString(StringIds.dosesCardDescription, viewName)
+
+    private fun getDosesCardViewName(): String {
         val resourceProvider = resourceProvider
         // The flag is read on every call, so the chosen view name follows its current value.
         return if (resourceProvider.gcsFeatureFlagRelay.isTrendViewFeatureEnabled.value) {
-            resourceProvider.getString(
-                StringIds.dosesCardDescription,
-                resourceProvider.getString(StringIds.dosesCardTrendViewName)
-            )
+            resourceProvider.getString(StringIds.dosesCardTrendViewName)
         } else {
-            resourceProvider.getString(
-                StringIds.dosesCardDescription,
-                resourceProvider.getString(StringIds.dosesCardDefaultViewName)
-            )
+            resourceProvider.getString(StringIds.dosesCardDefaultViewName)
         }
     }
 
